With the translate toggle on, a speaking part whose Japanese question, subtitle or sample answer is blank loses that text, so the learner has nothing to read. Each text without a Japanese version should stay in English, both when toggling and when later parts are drawn.

With `showEn` false, `action` writes `screenTextJp`, `subtitleJp` and the first answer's `answerJp` into the views exactly as they come. `onTranslateCheck` does the same for the part in `currentFlow` when `isChecked` is true. Neither looks at whether the Japanese field holds anything. The only fallback is `?: ""` on the answer, which covers null and itself produces an empty string. A partly translated part therefore loses content, although its English text sits in the same object.

I choose between the languages per field, not per part. Switching the whole part to English when one field is blank would hide Japanese text that does exist, and refusing the toggle would leave the toolbar state at odds with the screen. Both drawing paths need the same rule, otherwise a part would look different depending on whether it was drawn before or after the toggle. One small private helper, `jpOrEn`, keeps them in step. It tests with `isNullOrBlank`, so null, empty and whitespace-only values all count as missing.

Take a part with `screenTextEn` "Where is it?" and `screenTextJp` "". Today, checking the toggle passes "" to `parseStrHtmlOrNormal` and the question disappears; with the fallback, "Where is it?" is passed instead. If the first answer has `answerEn` "Over there" and `answerJp` " ", the answer view receives a single space today and will receive "Over there". A non-blank Japanese value is still used as it stands.

When there is no answer, or both of its languages are null, the view still gets "". When no part has been drawn, both arguments are null and the text calls keep their null receiver. The English branches do not change, so a blank English field stays blank. The comment on `showEn` says that false uses the Jp fields, so it has to mention the fallback. Tests should blank each of the three fields in turn, through the toggle and through drawing a following part, and check that the other two stay Japanese.

@@ -29,8 +29,8 @@
     private var currentFlow: CommonFlowPart? = null
 
     /**
-     * Language of drawn texts: true uses the En fields and false the Jp fields; only the translate
-     * toggle changes it.
+     * Language of drawn texts: true uses the En fields and false the Jp fields, with the En field
+     * standing in for a blank Jp one; only the translate toggle changes it.
      */
     private var showEn: Boolean = true
     /**
@@ -68,16 +68,20 @@
                 )?.answerEn ?: ""
             )
         } else {
-            binding.busQAContentTv.text = it.screenTextJp.parseStrHtmlOrNormal()
-            binding.busQACommonSubtitlesView.setContent(it.subtitleJp.parseStrHtmlOrNormal())
+            binding.busQAContentTv.text = jpOrEn(it.screenTextJp, it.screenTextEn).parseStrHtmlOrNormal()
+            binding.busQACommonSubtitlesView.setContent(jpOrEn(it.subtitleJp, it.subtitleEn).parseStrHtmlOrNormal())
             binding.busQACommonSampleAnswerView.setContent(
                 currentFlow?.answer?.getOrNull(
                     0
-                )?.answerJp ?: ""
+                )?.let { answer -> jpOrEn(answer.answerJp, answer.answerEn) } ?: ""
             )
         }
     }
 
+    /**
+     * Japanese text of one field, or its English text when the Japanese one is missing or blank.
+     */
+    private fun jpOrEn(jp: String?, en: String?): String? = if (jp.isNullOrBlank()) en else jp
 
     override fun provideFlowView(): View = binding.root
 
@@ -140,13 +144,13 @@
         // Redraws only the part already shown. If none is shown yet, currentFlow is null, the text
         // fields receive a null receiver and the answer becomes "".
         if (isChecked) {
-            binding.busQACommonSubtitlesView.setContent(flow?.subtitleJp.parseStrHtmlOrNormal())
+            binding.busQACommonSubtitlesView.setContent(jpOrEn(flow?.subtitleJp, flow?.subtitleEn).parseStrHtmlOrNormal())
             binding.busQACommonSampleAnswerView.setContent(
                 flow?.answer?.getOrNull(
                     0
-                )?.answerJp ?: ""
+                )?.let { answer -> jpOrEn(answer.answerJp, answer.answerEn) } ?: ""
             )
-            binding.busQAContentTv.text = flow?.screenTextJp.parseStrHtmlOrNormal()
+            binding.busQAContentTv.text = jpOrEn(flow?.screenTextJp, flow?.screenTextEn).parseStrHtmlOrNormal()
         } else {
             binding.busQACommonSubtitlesView.setContent(flow?.subtitleEn.parseStrHtmlOrNormal())
             binding.busQACommonSampleAnswerView.setContent(
